The consent rule in AMSDK is written out separately in isPrivacyAgreed, isPrivacyAllowed and isOaidEnabled, so a later change to one could leave the others behind. The config request in init has a similar problem: it spells out the handling of the response inline and repeats the whole placement hand-over call for each flag value. Please simplify this so that consent is decided in one place, init reads as a short sequence of steps, and the placement hand-over stands apart from reporting the result. All public methods, their results and the order of calls must stay as they are.

The three consent getters each return the privacyAgreed field directly. The comment on isPrivacyAgreed explains when the SDKs may read device identifiers, but isPrivacyAllowed and isOaidEnabled carry no explanation and do not refer to it. A maintainer has to compare three bodies to learn that they express one rule. If consent ever depends on more than this field, all three bodies have to change together, and nothing in the code says so.

These names are not interchangeable for the rest of the program. PlacementAdManager asks isPrivacyAllowed, while the network init managers ask isPrivacyAgreed or isOaidEnabled. Removing two of the getters would break those callers, so I keep all three public and let isPrivacyAllowed and isOaidEnabled call isPrivacyAgreed. Only isPrivacyAgreed then reads the field, and the short comments state the relation between the getters.

The second awkward spot is the config request. The statement that starts requestConfig also contains the complete anonymous ConfigCallback, so the last step of init is buried under response handling. Inside onConfigLoaded, the chain from PlacementAdManager.getInstance() to addAds(config.getAdList(), ...) is written twice, and the two calls differ only in the boolean. I want init to end with one readable request, the response handling to have its own name, and the hand-over to be separate from telling the app the result.

I move the anonymous callback into a private method, placementLoader, which takes the ResultCallback and returns the ConfigCallback. I considered a named nested class, but it would need a field and a constructor just to hold callback, which the anonymous class already captures. The hand-over goes into addPlacements, which fetches the manager once and makes both addAds calls. I do not turn those calls into a loop over true and false, because two plain lines are easier to read and show the order directly. I also do not pull config.getAdList() into a local variable, since that would tie this class to the list's element type for little gain.

The order matters most here. Today addAds runs with true, then with false, and only then is callback.onSuccess() called, if callback is not null. The new onConfigLoaded calls addPlacements before that same null check, so an exception from either addAds call still prevents the success report. The failure path still passes msg to callback.onFail unchanged. The one small difference is that PlacementAdManager.getInstance() is called once per response instead of twice. It is probably a plain singleton accessor, so this should make no difference, but it is worth a quick check.

For consent, take the state before init has run. The privacyAgreed field has its default value false, so all three getters return false under the present lines. Under the new lines isPrivacyAgreed returns false and the other two pass that on. Once init sets privacyAgreed to true, all three return true both ways. That assignment still comes before AdHelper.refreshExchangeRate() and the config request, so code reached from either of them sees the same consent as today.

For the response, take a config whose getAdList() returns a list with two placements, and a non-null callback. The present lines call addAds with that list and true, then with that list and false, and then call onSuccess once. The new lines produce the same three calls in the same order. With a null callback, both versions make the two addAds calls and report nothing. If the request fails with the message "timeout" and a callback is present, that callback receives "timeout" in both versions.

A test should check that the three consent getters agree before and after init, starting from a fresh class state because the field is static. It should also pin the sequence of addAds with true, addAds with false and then onSuccess, cover a null callback on success, and confirm that a failure passes its message on without adding any placements. The response cases probably need a way to substitute the two managers, since both are reached through static getInstance() calls.

@@ -74,18 +74,24 @@
 
     /**
      * The app calls init once the user has agreed to the privacy policy; from then on the SDKs may
-     * read device identifiers.
+     * read device identifiers. isPrivacyAllowed and isOaidEnabled follow this answer.
      */
     public static boolean isPrivacyAgreed() {
         return privacyAgreed;
     }
 
+    /**
+     * The same consent as isPrivacyAgreed.
+     */
     public static boolean isPrivacyAllowed() {
-        return privacyAgreed;
+        return isPrivacyAgreed();
     }
 
+    /**
+     * The OAID may be read under the same consent as isPrivacyAgreed.
+     */
     public static boolean isOaidEnabled() {
-        return privacyAgreed;
+        return isPrivacyAgreed();
     }
 
     public static String getDeviceId() {
@@ -118,11 +124,18 @@
         AMSDK.userInfo = userInfo;
         AMSDK.privacyAgreed = true;
         AdHelper.refreshExchangeRate();
-        WaterfallConfigManager.getInstance().requestConfig(appId, appKey, new WaterfallConfigManager.ConfigCallback() {
+        WaterfallConfigManager.getInstance().requestConfig(appId, appKey, placementLoader(callback));
+    }
+
+    /**
+     * Answers the config request: hands the placements to the placement engine, then tells the app
+     * how init ended. callback may be null.
+     */
+    private static WaterfallConfigManager.ConfigCallback placementLoader(ResultCallback callback) {
+        return new WaterfallConfigManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(Config config) {
-                PlacementAdManager.getInstance().addAds(config.getAdList(), true);
-                PlacementAdManager.getInstance().addAds(config.getAdList(), false);
+                addPlacements(config);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -134,6 +147,15 @@
                     callback.onFail(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the config's placements twice, once with each value of the flag, true first.
+     */
+    private static void addPlacements(Config config) {
+        PlacementAdManager manager = PlacementAdManager.getInstance();
+        manager.addAds(config.getAdList(), true);
+        manager.addAds(config.getAdList(), false);
     }
 }
